Settling a route through processRouteControlContainers stamps everything with the server's clock. A device that closed its route in the afternoon but syncs in the evening gets evening times on its container scans, mat scans and mat stay changes. Those times also differ slightly, because the clock is read again for each record.

Let a caller pass the device's closing time along with the route ID, and use it for all of those records. With no closing time, settling stays at server time, but with one shared time per run. Existing single-argument calls must keep working. The container's own stay update is out of scope.

The settling step handles each container linked to a route according to its link status. For status 1 it creates a container scan of type 205, then writes a type 205 scan for every linked mat and sets that mat's stay code to 45. None of these three writes knows when the route was closed on the device. The mat scan and the mat stay update each call LocalDateTime.now(), and the container scan keeps whatever time makeScan gives it, which is probably the server clock as well.

That is at odds with how the class treats scans that come from device transactions. createContainerScan takes LongDate1 from the transaction and converts it with the RA app version, so such a scan carries the time the driver acted. A unit that is only picked up by the settling step carries the time the server got round to it. For a device that works offline for a few hours, the two kinds of record on one route can end up in a misleading order.

Take a route closed on the device at 16:05 and settled at 18:40, with one status 1 container holding two mats. Today both mats get a scan at roughly 18:40:00, each followed by a stay change a few milliseconds later, because the clock is read four times in that loop. The container scan has its own default on top of that. With the closing time passed in, the container scan, both mat scans and both stay changes all carry 16:05.

If the same route is settled without a closing time, the result is still about 18:40, but read once before the loop. So the five records share a single value instead of several that nearly agree. That is a small visible change for existing callers, and I think it is the right one: records of one settling describe one event. It does rest on the default in makeScan being the current time, which still has to be checked.

I keep the one-argument processRouteControlContainers and let it delegate to a two-argument form. Whoever settles routes today, probably the web service step that closes a route, compiles and behaves as before apart from the shared reading. Adding a parameter to the existing method would break those callers for no gain. RouteAssistantMobileWS hands its transactions to processMatTransportTransactions, and that entry point keeps its signature.

The new parameter is the raw device value rather than a Timestamp. Callers of this class receive longs from the device, and the conversion depends on the app version that getRAVersion supplies here. Asking each caller to convert would spread that knowledge and invite a plain epoch conversion that is wrong for some versions. So I put the conversion in a small private method, toServerTimestamp, and use it both for the closing time and for LongDate1 in createContainerScan.

I make the parameter a Long so that null can mean that no closing time is known. An older app version or an incomplete message may well leave it out, and the caller should not have to choose between two methods because of that. Only null is treated as missing. A value of 0 is converted like any other, since I do not want to guess that zero has a special meaning; if devices do send 0 for an unset time, the caller has to turn it into null.

The container scan needs a home for the explicit time. The settling step and createContainerScan already do nearly the same thing: makeScan with the user session, set the station from mobileDevice, create the row. The only real differences are where the container comes from and that one of them sets the time. I split out a variant that takes the container, the time and the type code, and let both paths use it. The transaction path still resolves its container from String1 and still uses the LongDate1 time, so its scans come out the same.

One write cannot follow the closing time. updateContainerStayAndBusinessUnit passes the container ID, stay code 65 and the business unit to pdContainer, with no argument for a time. I considered a second stay update that does take a timestamp, but updating the stay twice could well overwrite the previous stay with 65. Changing that accessor belongs to another file. I therefore leave the call alone and say so in the comment on the method, so nobody assumes the container's stay carries the closing time.

The branches themselves do not change. Status 3 still only resets the used-by-app value, and any other status still only updates stay and business unit, so the time has no effect there. A container that reaches status 2 is not given new scans on a later run, which also means that passing a closing time afterwards does not correct records already written. Within the mat loop the scan still comes before the stay update, so it keeps copying the mat as it was before settling.

A few comments stop being true and have to change with the behaviour. The method's description says the container scan takes its default time from makeScan, and the note in the loop explains why the two clock readings may differ. The overview at the top of the class should mention the closing time too, since it already describes this step and the conversion of device timestamps.

A test should settle a status 1 container with two mats and a closing time well in the past, then check that the container scan, both mat scans and both stay updates have exactly the converted value. A second case should call the one-argument form and check that all five times are equal and lie between a clock reading before the call and one after it. Passing null explicitly should behave the same way. It is also worth pinning that a device transaction's container scan still takes its time from LongDate1, because that path now shares the new code.

@@ -6,8 +6,9 @@
  * stay and contents rows as its type needs, and writes container and unique item scans through
  * createContainerScan and createScanRecord. processRouteControlContainers is a separate public
  * step that settles every container linked to one route according to the link status the handlers
- * left behind. Device timestamps are converted with the RA app version, and session, mobileDevice
- * and the pd* accessors come from the base class.
+ * left behind, stamping its scans and item stays with the closing time the device sent or, without
+ * one, with the server's current time. Device timestamps are converted with the RA app version, and
+ * session, mobileDevice and the pd* accessors come from the base class.
  */
 package obvatia.bl.webservices.ra;
 
@@ -165,8 +166,17 @@
 	 */
 	private void createContainerScan( TransactionDTO transactionDTO, long transactionType ) throws ServerArchipelException{
 		Container container =pdContainer.getContainerForPAL(transactionDTO.getString1());
+		createContainerScan(container, toServerTimestamp(transactionDTO.getLongDate1()), transactionType);
+	}
+	
+	/**
+	 * Writes a scan for a container that is already at hand, at the given time. Used by the
+	 * transaction handlers through the variant above and by the settling of a route, which has no
+	 * transaction to take the container or the time from.
+	 */
+	private void createContainerScan(Container container, Timestamp scanTimestamp, long transactionType) throws ServerArchipelException{
 		ContainerScan containerScan = container.makeScan(session.toUserSession(), transactionType);
-		containerScan.setScanTimestamp(Timestamp.valueOf(ABSMobileUtils.fromLongToLocalDateTimeForMobile(transactionDTO.getLongDate1(),MobileAppCode.RA, getRAVersion())));
+		containerScan.setScanTimestamp(scanTimestamp);
 		containerScan.setScanStation(mobileDevice.getCode());
 		pdContainerScan.create(containerScan);
 	}
@@ -474,28 +484,37 @@
 	}
 	
 	/**
+	 * Settles the route at the server's current time, for callers that do not know when the route
+	 * was closed on the device.
+	 */
+	public void processRouteControlContainers(long routeControlID) throws ServerArchipelException {
+		processRouteControlContainers(routeControlID, null);
+	}
+	
+	/**
 	 * Settles every container linked to one route control ID, branching on link status. Status 1:
 	 * stay code 65 and the session business unit, used-by-app 0, a type 205 container scan, a type
 	 * 205 scan plus stay code 45 for each linked unique item, and finally status 2. Status 3: only
-	 * used-by-app 0. Any other status: only stay and business unit. The container scan here takes
-	 * its default timestamp from makeScan instead of a device time.
-	 */
-	public void processRouteControlContainers(long routeControlID) throws ServerArchipelException {
+	 * used-by-app 0. Any other status: only stay and business unit.
+	 * 
+	 * deviceCloseTime is the closing time as the device sent it, not yet converted; null means it
+	 * is unknown and the server's current time is used. The time is determined once, so all
+	 * container scans, item scans and item stay changes of one run carry the same timestamp.
+	 */
+	public void processRouteControlContainers(long routeControlID, Long deviceCloseTime) throws ServerArchipelException {
+	   Timestamp settleTimestamp = deviceCloseTime != null ? toServerTimestamp(deviceCloseTime) : Timestamp.valueOf(LocalDateTime.now());
 	   List<RouteControlContainer> routeControlContainers =  pdRouteControlContainer.getAllRouteControlContainersForMatTransport(routeControlID);
 	   for( RouteControlContainer routeControlContainer : routeControlContainers) {
 		   if(routeControlContainer.getStatus() == 1) {//remove the unit from the unoloaded units
 		       updateContainerStayAndBusinessUnit(routeControlContainer.getContainer());
 			   pdMatCarryUnit.updateMatCarryUnitUsageByApp(routeControlContainer.getContainer().getID(), 0);
-			   ContainerScan containerScan = routeControlContainer.getContainer().makeScan( session.toUserSession(), 205L);
-			   containerScan.setScanStation(mobileDevice.getCode());
-		       pdContainerScan.create(containerScan);
+			   createContainerScan(routeControlContainer.getContainer(), settleTimestamp, 205L);
 		       List<UniqueItem> uniqueItems = pdMatCarryUnitContents.getAllUniqueItemsLinked(routeControlContainer.getContainer().getID());
 		       for(UniqueItem uniqueItem : uniqueItems) {
-		    	   // LocalDateTime.now() is read separately for the scan and for the stay update,
-		    	   // so their timestamps can differ slightly; the batch number is the container's
-		    	   // primary ID.
-		    	   createScanRecord(uniqueItem, Timestamp.valueOf(LocalDateTime.now()), routeControlContainer.getContainer().getPrimaryID(), 205L);
-		           pdUniqueItem.updateStayStatusAndTimestampForUniqueItems(uniqueItem.getID(), 45, Timestamp.valueOf(LocalDateTime.now()));
+		    	   // The scan and the stay update share the time of the container scan; the batch
+		    	   // number is the container's primary ID.
+		    	   createScanRecord(uniqueItem, settleTimestamp, routeControlContainer.getContainer().getPrimaryID(), 205L);
+		           pdUniqueItem.updateStayStatusAndTimestampForUniqueItems(uniqueItem.getID(), 45, settleTimestamp);
 		       }//TODO optimize this later
 			   // Once the status is 2, a later run for the same route takes the last branch for
 			   // this container and only updates stay and business unit again.
@@ -529,7 +548,8 @@
 	 * in-memory container so later code in the same loop sees it. The old stay ID must be read
 	 * first, before setStay replaces it, so it can become the previous stay. The container's stay
 	 * must be non-null. The new stay ID comes from AppServer for the codes 2 and 65 in the session
-	 * locale.
+	 * locale. The accessor takes no time for the stay change, so the closing time of a route that
+	 * is being settled is not applied to the container's own stay.
 	 */
 	private void updateContainerStayAndBusinessUnit(Container container) throws ServerArchipelException {
 		long currentStayID = container.getStay().getID();
@@ -539,5 +559,13 @@
 		container.setStay(new Stay(newStayID));
 	    container.setPrevStay(new Stay(currentStayID));
 	}
+	
+	/**
+	 * Converts a time sent by the device to a server timestamp. The result depends on the RA app
+	 * version, so callers hand over the device value unconverted.
+	 */
+	private Timestamp toServerTimestamp(Long deviceTime) {
+		return Timestamp.valueOf(ABSMobileUtils.fromLongToLocalDateTimeForMobile(deviceTime, MobileAppCode.RA, getRAVersion()));
+	}
 
 }
